The topic list has no pull-to-refresh. Once a few pages are loaded, the only way to see new topics or edits to them is to leave the screen and rebuild it. A `SwipeRefreshLayout` field is already declared but never wired up.

Pulling down on the list should reload it from page one, with the usual spinner while the request runs. Answers from a load that started before the refresh must not leak into the fresh list. An empty page should end paging instead of being requested again. An empty first page should clear the list.

Today the fragment inflates its layout once, wires the `LoadMoreListView`, and calls `loadTopics` for page one. After that the only thing that ever asks for data is the last-item-visible listener, and only while `loading` is false and `hasMore` is true. `currentPage` only moves forward, inside `onResponse` after a non-empty page. Nothing ever puts it back to `FIRST_PAGE`, so once the fragment has loaded a few pages it can never reload the top of the list. The class declares `private SwipeRefreshLayout refreshLayout;` and imports the type, but nothing assigns it. Pull-to-refresh was clearly meant to be here and never arrived.

The fragment is used twice in the program, once per tab, as `newInstance(0)` for the class topic feed and `newInstance(1)` for the user's own topics. Both tabs would benefit the same way, and both go through the shared `MyTopicAdapter`. So the refresh belongs in the fragment itself and not in either request class.

The first question is where the `SwipeRefreshLayout` comes from. The natural route would be a `findViewById` on some id in the layout. I don't want to rest the feature on a layout id that probably does not exist yet. Instead I wrap the inflated content in a `SwipeRefreshLayout` built in code and make that wrapper the cached `rootView`. `initViews` keeps calling `rootView.findViewById` for the list and the empty view, and that still works because both are descendants of the wrapper. The reuse logic in `onCreateView` still detaches the cached view from any old parent before returning it, so caching the wrapper instead of the inflated view changes nothing there.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh gesture by asking its direct child whether it can scroll up. Its direct child would be the inflated layout, which does not itself scroll. The list inside it does. Left alone, the spinner would start even when the user is halfway down the list and just scrolling back up. So the wrapper is an anonymous subclass that overrides `canChildScrollUp` and asks `ViewCompat.canScrollVertically(topicList, -1)` instead. That needs the `ViewCompat` import. The override also checks `topicList` for null, because the wrapper exists a moment before `initViews` assigns the list. When the list is empty and the empty view is showing, the list probably reports that it cannot scroll, so pulling still refreshes an empty tab, which is what I want. Colours come from `android.R.color` holo values, written fully qualified because `R` in this file is the app's own resource class.

A refresh itself is simple in principle: reset `currentPage` to `FIRST_PAGE`, set `hasMore` back to true, and load. The existing first-page branches in `onCacheResponse` and `onResponse` already clear `topics` before filling it. The hard part is a request that is already in flight. Suppose pages one to three are loaded, so `topics` holds 30 items and `currentPage` is 4, and a page-4 request is running when the user pulls. If the page-4 answer lands after the reset, `onResponse` sees `currentPage == FIRST_PAGE` and clears the list. It then appends page 4's topics as if they were page one and bumps `currentPage` to 2. The real page-one answer then arrives with `currentPage` at 2 and is appended after them. The stale request's `onFinish` would also set `loading` to false while the refresh request is still running, which lets a scroll fire a duplicate request.

I could try to cancel the old request, but the file only ever talks to `VolleyUtil.addRequest`. I don't want to depend on a cancel path I haven't checked exists. Instead I give the fragment a `generation` counter that every refresh increments. Each `MyTopicAdapter` takes the current generation in its constructor. Every callback (`onStart`, `onFinish`, `onCacheResponse`, `onResponse`) returns early when its generation no longer matches. In the example above, the page-4 request belongs to generation 0 and the refresh to generation 1. The late page-4 answer is dropped, and `onFinish` of the old request leaves `loading` alone. The fresh page one then replaces the 30 topics with its 10, moves `currentPage` to 2 and keeps `hasMore` true. The explicit constructor still calls the no-argument super constructor implicitly, just as the old default constructor did, so `ResponseAdapter` sees no difference.

There is another timing gap. Right now `loading` only becomes true in `onStart`, and the class comment even points this out as a difference from the activity. Between queuing and `onStart`, another last-item-visible event can queue a second request for the same page. With refresh in the picture this matters more. A refresh is exactly when the user is interacting with the list, so I move the flag to the moment of queuing. `loadTopics` now sets `loading = true` just before `VolleyUtil.addRequest` in each of the two cases. `onStart` still sets it too, but only for a current-generation request, which is harmless.

That move exposes the unknown-type case. The comment on `type` says any value other than 0 or 1 makes `loadTopics` send nothing. If `loading` were set before the switch, such a fragment would be stuck with `loading` true and, after a pull, a spinner that never stops. So `loadTopics` sets the flag only inside the two real cases and now returns whether it queued anything. The refresh path uses that result to stop the spinner straight away when nothing was sent. The two existing callers, in `initViews` and the scroll listener, simply ignore the return value. The refresh path also clears `loading` before loading, because any request still marked in flight belongs to the previous generation and will never clear it.

The spinner has to stop when the request ends. `onFinish` is already where `loading` goes back to false, so it also calls `refreshLayout.setRefreshing(false)` there, again only for the current generation. Otherwise a stale request could stop the spinner while the refresh is still running. Calling it when no refresh is showing, as after an ordinary page load, does nothing visible. I'm relying on `ResponseAdapter` calling `onFinish` on error as well as success. That is probably the case, since the existing code already depends on it to clear `loading`.

Refreshing also brings out a weakness in how empty answers are handled. `onResponse` ignores any response whose topic list is empty, and its own comment says it changes nothing, not even `currentPage` or `hasMore`. Say page 4 comes back with zero topics after three full pages of 10. `hasMore` stays true and `currentPage` stays 4. The next time the last item comes into view, probably on the next scroll, the same empty page is requested again, and this repeats. With refresh there is a worse effect. If every topic has been removed on the server and the user pulls, the empty page one leaves the old 30 items on screen, so the refresh looks like it did nothing. In the new version a non-null empty list sets `hasMore` to false. When `currentPage` is still `FIRST_PAGE`, it also clears `topics` and notifies the adapter, so the empty view shows. A null response or a null topic list still changes nothing, because that looks like a failed or malformed answer and not a statement that there are no topics. The non-empty path keeps its exact behaviour: clear on page one, set `hasMore` from the comparison with `PAGE_SIZE`, increment `currentPage`, append, notify. A 4-topic page still sets `hasMore` to false, and a full 10-topic page still sets it to true.

`onCacheResponse` keeps its rule of only touching the list on the first page. It gains the same generation check, so a cached page one from an old request cannot overwrite a newer list. During a refresh a cached page one can still briefly replace the list before the network answer arrives, which is the same thing that happens on first load today.

The comments that these changes would make false have to be fixed. That covers the class header, which should mention the pull gesture; the `currentPage` note, since a refresh now resets it; the `onCreateView` note about what happens once per instance; the `MyTopicAdapter` note that `loading` is set in `onStart` instead of before queuing; and the `onResponse` note that an empty response changes nothing. The `EventBus` handler and `onDestroy` need no change. The status-4 replacement walks the same `topics` list, which a refresh replaces in place and never reallocates.

A test should pin down a few things. A refresh after three full pages leaves exactly the new page one's items, with `currentPage` at 2. A response from the generation before a refresh neither appends nor changes `currentPage`, `hasMore` or `loading`. An empty page 4 sets `hasMore` to false so no further scroll requests go out, and an empty page one after a refresh empties the list. A fragment with a type other than 0 or 1 stops the spinner right after a pull and never leaves `loading` set.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of topics, chosen by the type argument given to newInstance, and opens
- * TopicCircleDetailActivity for a tapped topic. The view is inflated once and reused, and
- * initViews wires the list and loads page one. loadTopics sends a request whose MyTopicAdapter
- * callbacks keep loading, hasMore and currentPage in step with the shared topics list. While
+ * TopicCircleDetailActivity for a tapped topic. The view is inflated once, wrapped in a
+ * pull-to-refresh layout and reused, and initViews wires the list and loads page one. Pulling
+ * down reloads from page one. loadTopics sends a request whose MyTopicAdapter callbacks keep
+ * loading, hasMore and currentPage in step with the shared topics list, and callbacks from a
+ * request made before the latest refresh are ignored. While
  * registered on the default EventBus, the fragment also swaps in updated AppTopic objects that
  * arrive with status 4.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Bumped by every refresh. Each MyTopicAdapter remembers the value it was created with, and
+     * callbacks from an older generation are ignored so they cannot touch the fresh list.
+     */
+    private int generation = 0;
+
+    /**
      * Holds -1 until initViews reads the argument. A value other than 0 or 1 makes loadTopics send
      * nothing.
      */
     private int type = -1;
 
     /**
-     * Next page to request. MyTopicAdapter only advances it after a non-empty network response.
+     * Next page to request. MyTopicAdapter only advances it after a non-empty network response,
+     * and a pull-to-refresh puts it back to FIRST_PAGE.
      */
     private int currentPage = FIRST_PAGE;
 
@@ -87,10 +97,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, view wiring, the first load and EventBus registration happen once per
-        // fragment instance. Later calls reuse rootView.
+        // Inflation, wrapping in the pull-to-refresh layout, view wiring, the first load and
+        // EventBus registration happen once per fragment instance. Later calls reuse rootView.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_topic, null);
+            View content = inflater.inflate(R.layout.fragment_topic, null);
+            refreshLayout = createRefreshLayout(content);
+            rootView = refreshLayout;
             initViews();
             EventBus.getDefault().register(this);
         }
@@ -136,17 +148,61 @@
         loadTopics();
     }
 
-    private void loadTopics() {
+    /**
+     * Returns whether a request was queued. loading is set before queuing so that no second
+     * request for the same page can slip in before the first one starts.
+     */
+    private boolean loadTopics() {
         // Type 0 asks ApiTopicShowListRequest for topics of the current class's app id, and type 1
         // asks ApiTopicMyRequest. Both share MyTopicAdapter for paging.
+        MyTopicAdapter callback = new MyTopicAdapter(generation);
         switch (type) {
             case 0:
-                VolleyUtil.addRequest(new ApiTopicShowListRequest(Common.getInstance().getCurrentClass().getAppId(), currentPage, PAGE_SIZE, new MyTopicAdapter()));
-                break;
+                loading = true;
+                VolleyUtil.addRequest(new ApiTopicShowListRequest(Common.getInstance().getCurrentClass().getAppId(), currentPage, PAGE_SIZE, callback));
+                return true;
             case 1:
-                VolleyUtil.addRequest(new ApiTopicMyRequest(currentPage, PAGE_SIZE, new MyTopicAdapter()));
-                break;
-        }
+                loading = true;
+                VolleyUtil.addRequest(new ApiTopicMyRequest(currentPage, PAGE_SIZE, callback));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts over from the first page. Requests still in flight belong to the previous generation,
+     * so their callbacks are ignored and loading is cleared here instead of by them.
+     */
+    private void refreshTopics() {
+        generation++;
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+
+        if (!loadTopics()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout, so the default check would only look
+                // at the wrapper, which never scrolls. Ask the list itself instead.
+                return topicList != null && ViewCompat.canScrollVertically(topicList, -1);
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTopics();
+            }
+        });
+        return layout;
     }
 
     /**
@@ -184,26 +240,45 @@
     }
 
     /**
-     * Shared callbacks for both request types. Unlike the activity, loading is set in onStart
-     * instead of before queuing.
+     * Shared callbacks for both request types. loading is set before queuing, and every callback
+     * does nothing once a refresh has started a newer generation.
      */
     private class MyTopicAdapter extends ResponseAdapter<ApiTopicShowListResponse> {
+
+        private final int requestGeneration;
+
+        MyTopicAdapter(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                return;
+            }
             loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void onStart() {
-            loading = true;
+            if (!isStale()) {
+                loading = true;
+            }
         }
 
         // Only fills the list on the first page and leaves paging untouched
         @Override
         public void onCacheResponse(ApiTopicShowListResponse response) {
-            // Like onResponse, this checks getAppTopics() for null before adding.
-            if (response != null && response.getAppTopics() != null && currentPage == FIRST_PAGE) {
+            // Like onResponse, this ignores stale requests and checks getAppTopics() for null
+            // before adding.
+            if (!isStale() && response != null && response.getAppTopics() != null && currentPage == FIRST_PAGE) {
                 topics.clear();
                 topics.addAll(response.getAppTopics());
                 topicAdapter.notifyDataSetChanged();
@@ -212,25 +287,39 @@
 
         @Override
         public void onResponse(ApiTopicShowListResponse response) {
-            // A null or empty response changes nothing, not even currentPage or hasMore.
-            if (response != null && response.getAppTopics() != null && !response.getAppTopics().isEmpty()) {
+            // Answers to a request from before the latest refresh are dropped. A null response or
+            // a null topic list changes nothing, not even currentPage or hasMore.
+            if (isStale() || response == null || response.getAppTopics() == null) {
+                return;
+            }
+
+            // An empty page ends paging so scrolling stops asking for it again. On the first page
+            // it also means there are no topics any more, so whatever was shown is cleared.
+            if (response.getAppTopics().isEmpty()) {
+                hasMore = false;
                 if (currentPage == FIRST_PAGE) {
                     topics.clear();
+                    topicAdapter.notifyDataSetChanged();
                 }
-                // A short page, for example 4 of 10, marks the end so scrolling stops requesting
-                // more.
-                if (response.getAppTopics().size() < PAGE_SIZE) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-
-                currentPage++;
-
-                topics.addAll(response.getAppTopics());
-
-                topicAdapter.notifyDataSetChanged();
-            }
+                return;
+            }
+
+            if (currentPage == FIRST_PAGE) {
+                topics.clear();
+            }
+            // A short page, for example 4 of 10, marks the end so scrolling stops requesting
+            // more.
+            if (response.getAppTopics().size() < PAGE_SIZE) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+            }
+
+            currentPage++;
+
+            topics.addAll(response.getAppTopics());
+
+            topicAdapter.notifyDataSetChanged();
         }
     }
 }
